The composer's tests leave several paths unchecked. The deadline calendar is tried only under a Monday-first locale, and only its first date cell is read. The vote count is checked only from an empty field, never against its upper bound. Nothing covers a cancelled picker, a member who is already signed in sharing text, or a send tapped twice quickly, which the code claims to ignore. A failed send is said to keep the form's content, but only "still open" is asserted. These cases should be pinned down so that regressions in them cannot slip through.

The composer suite already walks through the main flows: a classed topic with an emoticon, a picture and a poll, a draft surviving a reply, shared text and pictures, unreadable picks and a retried send. Reading it for what it claims against what it checks, I find six gaps. Each is either a comment that states more than the assertions prove, or an obvious second case next to one that is covered.

The calendar test runs under de-rDE, whose weeks start on Monday. It reads exactly two cells: cell 0, which must be the Sunday header, and cell 7, which must hold the Sunday on or before the 1st. That proves the grid starts in the right place. It does not prove the rest of the first row follows on from there. A grid that starts on the correct Sunday and then drifts, for example by repeating a day or skipping one near the month boundary, would pass. It also proves nothing for locales whose weeks start on another day. A calendar that shifts its first column by "locale first day minus Sunday" would look correct in a Sunday-first locale and wrong in a Saturday-first one, and only Monday-first is tried.

I want one checking routine and several locales. I will pull the body of the existing test into a private static helper that opens the popup, computes the Sunday exactly as today, asserts the Sunday header in cell 0, and then walks cells 7 to 13. Each of those cells must read the DATE of a calendar that starts on that Sunday and moves forward one day per cell. That row always contains the 1st, because the Sunday lies at most six days before it. The existing de-rDE test keeps its name, its qualifier and its "this locale's weeks start on Monday" comment, and calls the helper, so every check it made before is still made. Two new tests run the same helper under en-rUS, where Sunday is already the first day and nothing may be shifted twice, and under fa-rIR, where the week starts on Saturday and the Sunday column must not slide. A parameterised runner would be the other way to do this. But the file uses plain @Test methods with @Config qualifiers, so three small methods fit it better.

For a concrete case, take a month whose 1st is a Wednesday (DAY_OF_WEEK 4) after a 30-day month. The Sunday moves back 1 − 4 = −3 days, to the 28th. Today only cell 7 is asserted, as "28". With the helper, cells 7 to 13 must read 28, 29, 30, 1, 2, 3, 4. A grid that shows 28, 29, 30, 30, 1, … now fails at cell 10, where it passed before.

The vote count test empties the field and checks that a step up gives "1" and a step down from empty is held at "1". Its own comment says the two options are added "so the count field has a range to move within", yet no test touches the top of that range. The main test steps the count up once from its start with two options before sending, which suggests the bound tracks the option count. So the new test adds two options, sets the count to "1" and taps the add control three times. It expects "2": a voter cannot be allowed to pick more options than exist. A third option must widen the range, so one more tap gives "3". Five taps on the cut control must stop at "1". The present suite asserts none of this. A count of "4" over two options would pass every existing test.

The picker helper pick always answers RESULT_OK with a uri. Nothing answers RESULT_CANCELED, which is what backing out of any picker produces, with a null data intent. That is exactly the case where an activity reads data.getData() without first checking the result code. I add a cancelPick helper next to pick. It taps the button, takes the intent from getNextStartedActivityForResult and answers RESULT_CANCELED with null. The test writes some text into the body and focuses it, then cancels both the album and the file button. The body must be unchanged, and the toasts list must have gained nothing past the count taken before. A real pick afterwards must still insert its picture tag, so a cancel cannot leave the composer in a state that spoils the next pick. Like the unreadable-pick test, this one awaits the upload details for forum 101 first and clears them at the end, so the file button behaves as it does there and the test isolates the cancel alone.

The shared-text test starts as a guest: it cancels sign-in once, then signs in and posts. A member who is already signed in when the share arrives takes a different path. No sign-in should be asked, and the text should be in the body the moment the composer is set up. The new test signs in first, builds the composer from an ACTION_SEND text intent, and asserts that it is not finishing and that the body holds the shared text. It then picks the forum by returning result_forum_id and result_forum directly, as the shared-picture test does, and checks that the forum label now reads the picked name. The draft test shows post_topic_title_forum carries the forum name. Finally it posts and confirms the topic's forum and content on the detail screen.

The main test says that taps on send less than 1.5 s apart are ignored, and two tests sleep 1500 ms to get past that gap. No test checks that a quick second tap really is ignored. A double tap that sends two topics is the failure users actually meet. The new test fills in a title and body in forum 202 and clicks send twice in a row on the same view, well within the gap. It waits for the composer to finish, then lets the looper run for a while. Exactly one success toast must appear. It counts with Collections.frequency, as the retry test already does, and probably relies on each test starting with an empty toast list, as that retry test's wait on toasts().size() == 2 also does.

That "let it run for a while" loop appears in the retry test as twenty rounds of a 50 ms sleep followed by idling the main looper. The double-tap test needs the same thing, so I move it into a settle helper that takes the activity whose looper it idles. The retry test calls it with its old comment kept beside the call, and its behaviour does not change: same count, same sleep, same idle.

The retry test also says "A failed send leaves the composer open with its content", but it only asserts assertFalse(post.isFinishing()). A composer that cleared its fields on failure would pass. I sharpen it by keeping the picked file in a local variable instead of creating it inline. After the failure it asserts that the title is still "首领截图", that the body still contains the "[img]" tag with the local file uri, and that the body still ends with "首领的截图，大家看看". The local uri is expected rather than a server address because, as the test's own comment says, the upload details both failed, so no upload can have rewritten it. The append call keeps the tag ahead of the text, which is why I check endsWith for the text and contains for the tag rather than equality of the whole body.

None of these tests loosen an existing check. The calendar helper keeps both original assertions as cell 0 and the first pass of the loop, and the retry test keeps its exactly-one-success assertion. The class header comment lists what the suite covers, so it has to change too: it should name Sunday-first and Saturday-first locales alongside Monday-first, the vote count's upper bound, cancelled picks, sharing by a signed-in member and the quick double tap.

Some of these expectations go past what the existing comments state outright, chiefly the upper bound tracking the option count and a cancel raising no toast. I take them from the surrounding comments and the main test's own use of the controls. If the composer behaves otherwise, the new tests will show exactly where.

@@ -1,12 +1,13 @@
 /*
  * Exercises the topic composer PostActivity against the stub forum server. A classed topic with an
  * emoticon, a picture and a poll is posted, then checked on the detail screen and in the forum's
- * filtered list. Other tests cover the poll deadline calendar under a locale whose weeks start on
- * Monday, the vote count field when it is emptied, and a topic draft surviving a reply. Text and
- * pictures shared in through ACTION_SEND are covered, as are picks that cannot be read or whose
- * extension is refused, and a send retried after the server was unreachable. Helpers write real
- * PNG files into the cache dir, return picker results with receiveResult, and find views by their
- * shown text.
+ * filtered list. Other tests cover the poll deadline calendar under locales whose weeks start on
+ * Monday, Sunday or Saturday, the vote count field when it is emptied and at the top of its range,
+ * and a topic draft surviving a reply. Text and pictures shared in through ACTION_SEND, by a guest
+ * or by a signed-in member, are covered, as are picks that are cancelled, cannot be read or whose
+ * extension is refused, a send retried after the server was unreachable, and a send tapped twice
+ * in quick succession. Helpers write real PNG files into the cache dir, return picker results with
+ * receiveResult, and find views by their shown text.
  */
 package cn.d.sq.bbs.activity;
 
@@ -96,6 +97,14 @@
 
 	private static TextView text(Activity screen, int id) {
 		return (TextView) screen.findViewById(id);
+	}
+
+	/** Lets posted and background work run for about a second, time for anything still queued to show. */
+	private static void settle(Activity screen) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(screen.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -185,21 +194,53 @@
 		Steps.signIn();
 		PostActivity post = Robolectric.buildActivity(PostActivity.class,
 				new Intent().putExtra("forumId", 101L).putExtra("forumName", "剑侠世界")).setup().get();
+		// this locale's weeks start on Monday; the first date cell, under 日, is the Sunday on or before the 1st
+		assertCalendarStartsOnSunday(post);
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void pollDeadlineCalendarKeepsSundayFirstWhereTheLocaleAgrees() throws Exception {
+		Steps.signIn();
+		PostActivity post = Robolectric.buildActivity(PostActivity.class,
+				new Intent().putExtra("forumId", 101L).putExtra("forumName", "剑侠世界")).setup().get();
+		// this locale's weeks already start on Sunday, so the calendar must not shift them a second time
+		assertCalendarStartsOnSunday(post);
+	}
+
+	@Test
+	@Config(qualifiers = "fa-rIR")
+	public void pollDeadlineCalendarStartsOnSundayUnderASaturdayLocale() throws Exception {
+		Steps.signIn();
+		PostActivity post = Robolectric.buildActivity(PostActivity.class,
+				new Intent().putExtra("forumId", 101L).putExtra("forumName", "剑侠世界")).setup().get();
+		// this locale's weeks start on Saturday; the Sunday column must not slide a day either way
+		assertCalendarStartsOnSunday(post);
+	}
+
+	/**
+	 * Opens the poll deadline calendar and checks that its first column is Sunday, in the header
+	 * and in every date of the first week, whichever weekday the locale starts its weeks on.
+	 */
+	private static void assertCalendarStartsOnSunday(PostActivity post) {
 		post.findViewById(R.id.post_topic_deadline).performClick();
 		// The calendar opens in a popup window, which Robolectric records on the application
 		// shadow.
 		GridView days = (GridView) shadowOf(FrmApp.get()).getLatestPopupWindow().getContentView().findViewById(R.id.calendar_layout_day);
-		// this locale's weeks start on Monday; the first date cell, under 日, is the Sunday on or before the 1st
-		Calendar sunday = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
 		// Set to the 1st, then moved back by its distance from Sunday: a 1st on a Wednesday (4)
 		// moves by 1 - 4 = -3 days, and a 1st on a Sunday stays. The DAY_OF_WEEK constants do not
 		// depend on the locale's first weekday.
-		sunday.set(Calendar.DATE, 1);
-		sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
+		day.set(Calendar.DATE, 1);
+		day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
 		// Cell 0 is the first weekday header and must read Sunday.
 		assertEquals(Arrays.asList(post.getString(R.string.sunday)), texts(days.getAdapter().getView(0, null, days), 0));
-		// Cells 0 to 6 are the seven headers, so cell 7 is the first date.
-		assertEquals(Arrays.asList(String.valueOf(sunday.get(Calendar.DATE))), texts(days.getAdapter().getView(7, null, days), 0));
+		// Cells 0 to 6 are the seven headers, so cells 7 to 13 are the first week's dates, each a
+		// day after the one before, running from that Sunday through the 1st.
+		for (int cell = 7; cell < 14; cell++) {
+			assertEquals(Arrays.asList(String.valueOf(day.get(Calendar.DATE))), texts(days.getAdapter().getView(cell, null, days), 0));
+			day.add(Calendar.DATE, 1);
+		}
 	}
 
 	@Test
@@ -219,6 +260,34 @@
 		count.setText("");
 		post.findViewById(R.id.post_topic_add_voting_items_cut).performClick();
 		// Stepping down from none is held at 1 rather than going below it.
+		assertEquals("1", count.getText().toString());
+	}
+
+	@Test
+	public void voteCountStaysWithinTheNumberOfOptions() throws Exception {
+		Steps.signIn();
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("forumId", 101L)).setup().get();
+		waitFor(() -> post.findViewById(R.id.post_topic_add_voting_btn).isShown());
+		post.findViewById(R.id.post_topic_add_voting_btn).performClick();
+		post.findViewById(R.id.post_topic_add_voting_item).performClick();
+		post.findViewById(R.id.post_topic_add_voting_item).performClick();
+		TextView count = text(post, R.id.post_topic_add_voting_num);
+		View add = post.findViewById(R.id.post_topic_add_voting_items_add);
+		View cut = post.findViewById(R.id.post_topic_add_voting_items_cut);
+		count.setText("1");
+		// A voter cannot pick more options than there are, so steps past two are held at two.
+		for (int i = 0; i < 3; i++) {
+			add.performClick();
+		}
+		assertEquals("2", count.getText().toString());
+		// A third option widens the range by one.
+		post.findViewById(R.id.post_topic_add_voting_item).performClick();
+		add.performClick();
+		assertEquals("3", count.getText().toString());
+		// Stepping all the way down stops at 1, as it does from an empty field.
+		for (int i = 0; i < 5; i++) {
+			cut.performClick();
+		}
 		assertEquals("1", count.getText().toString());
 	}
 
@@ -306,6 +375,30 @@
 	}
 
 	@Test
+	public void sharedTextFromASignedInMemberNeedsNoSignIn() throws Exception {
+		Steps.signIn();
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setClass(FrmApp.get(), PostActivity.class)
+				.putExtra(Intent.EXTRA_TEXT, "副本掉落表整理好了");
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, send).setup().get();
+		// No sign-in is asked, so the composer stays open with the shared text already in the body.
+		assertFalse(post.isFinishing());
+		assertEquals("副本掉落表整理好了", text(post, R.id.post_topic_content).getText().toString());
+		post.findViewById(R.id.post_topic_title_forum).performClick();
+		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("result_forum_id", 202L).putExtra("result_forum", "灌水乐园"));
+		// The picked forum is shown on the composer before sending.
+		assertEquals("灌水乐园", text(post, R.id.post_topic_title_forum).getText().toString());
+		text(post, R.id.post_topic_name).setText("掉落表");
+		post.findViewById(R.id.post_topic_title_ok).performClick();
+		waitFor(() -> post.isFinishing());
+
+		TopicActivity topic = next(post, TopicActivity.class);
+		waitFor(() -> !TopicActivityMemberTest.title(topic).isEmpty());
+		assertEquals("灌水乐园", text(topic, R.id.topic_detail_forum).getText().toString());
+		assertEquals("副本掉落表整理好了", text(topic, R.id.topic_detail_head_content).getText().toString());
+	}
+
+	@Test
 	public void sharedPictureIsUploadedAndShowsInThePostedTopic() throws Exception {
 		Steps.signIn();
 		File pic = picture("shot.png");
@@ -364,6 +457,36 @@
 		post.findViewById(button).performClick();
 		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(picked));
+	}
+
+	private static void cancelPick(PostActivity post, int button) {
+		// As with pick, the button must start an activity for result; the picker is then backed
+		// out of, which answers RESULT_CANCELED with no data.
+		post.findViewById(button).performClick();
+		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelledPicksLeaveTheBodyAsItWasAndRaiseNoToast() throws Exception {
+		Steps.signIn();
+		// The upload details are awaited as for a real file pick, so only the cancel is tested.
+		UploadFileUtil.requestFileUploadInfo(101);
+		waitFor(() -> UploadFileUtil.getFileUploadInfo() != null);
+		PostActivity post = Robolectric.buildActivity(PostActivity.class,
+				new Intent().putExtra("forumId", 101L).putExtra("forumName", "剑侠世界")).setup().get();
+		TextView body = text(post, R.id.post_topic_content);
+		body.setText("先写几句");
+		body.requestFocus();
+		int shown = toasts().size();
+		cancelPick(post, R.id.post_topic_albums);
+		cancelPick(post, R.id.post_topic_file);
+		assertEquals("先写几句", body.getText().toString());
+		assertEquals(Collections.emptyList(), toasts().subList(shown, toasts().size()));
+		// A cancel leaves nothing behind that spoils the next pick.
+		File pic = picture("after.png");
+		pick(post, R.id.post_topic_albums, Uri.fromFile(pic));
+		assertTrue(body.getText().toString().contains("[img]" + Uri.fromFile(pic) + "[/img]"));
+		UploadFileUtil.clearUploadInfoCache();
 	}
 
 	@Test
@@ -429,7 +552,8 @@
 		Steps.signIn();
 		PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("mark_multiple_page_tag", 0)
 				.putExtra("forumId", 202L).putExtra("forumName", "灌水乐园")).setup().get();
-		pick(post, R.id.post_topic_albums, Uri.fromFile(picture("boss.png")));
+		File pic = picture("boss.png");
+		pick(post, R.id.post_topic_albums, Uri.fromFile(pic));
 		// append keeps the picture tag already in the body.
 		text(post, R.id.post_topic_content).append("首领的截图，大家看看");
 		text(post, R.id.post_topic_name).setText("首领截图");
@@ -445,17 +569,36 @@
 		shadowOf(post.getMainLooper()).idle();
 		// A failed send leaves the composer open with its content.
 		assertFalse(post.isFinishing());
+		// The title and body are kept, and the picture tag still points at the local file, since
+		// its upload never went through.
+		assertEquals("首领截图", text(post, R.id.post_topic_name).getText().toString());
+		String kept = text(post, R.id.post_topic_content).getText().toString();
+		assertTrue(kept.contains("[img]" + Uri.fromFile(pic) + "[/img]"));
+		assertTrue(kept.endsWith("首领的截图，大家看看"));
 
 		// The second tap is spaced past the gap that makes repeated send taps be ignored.
 		Thread.sleep(1500);
 		post.findViewById(R.id.post_topic_title_ok).performClick();
 		waitFor(() -> post.isFinishing());
-		for (int i = 0; i < 20; i++) { // time for a second post, were there one
-			Thread.sleep(50);
-			shadowOf(post.getMainLooper()).idle();
-		}
+		settle(post); // time for a second post, were there one
 		// Exactly one success toast means the failed attempt did not also go out once the server
 		// was back.
 		assertEquals(1, Collections.frequency(toasts(), post.getString(R.string.toast_topic_add_success)));
 	}
+
+	@Test
+	public void sendTappedTwiceInQuickSuccessionPostsOnce() throws Exception {
+		Steps.signIn();
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("mark_multiple_page_tag", 0)
+				.putExtra("forumId", 202L).putExtra("forumName", "灌水乐园")).setup().get();
+		text(post, R.id.post_topic_name).setText("手快点了两次");
+		text(post, R.id.post_topic_content).setText("只该发出一帖");
+		View send = post.findViewById(R.id.post_topic_title_ok);
+		send.performClick();
+		send.performClick(); // well inside the 1.5 s gap, so it must be ignored
+		waitFor(() -> post.isFinishing());
+		settle(post); // time for a second post, were there one
+		// Exactly one success toast means the second tap did not send the topic again.
+		assertEquals(1, Collections.frequency(toasts(), post.getString(R.string.toast_topic_add_success)));
+	}
 }
